The progress ring can be started but never stopped. Once a sweep begins, it runs for its full duration, up to a minute for a full circle, and keeps redrawing the view. This continues after the recording it tracks has ended and after the view has left the screen. Starting a new sweep while one is running leaves two animations fighting over the same ring.

The ring should offer a way to halt a running sweep where it stands, and a way to halt it and clear the ring and label back to zero. Callers should be able to ask whether a sweep is still running. A new sweep should replace the old one, and leaving the screen should end any running sweep.

Today animateProgress builds a fresh AnimatorSet around an ObjectAnimator on the "progress" property, starts it, and drops the reference when the method returns. The duration is 60000*progress/100 milliseconds, so the voice recording indicator's call with a target of 100 runs for sixty seconds. On every frame the animator calls setProgress, which converts the percentage to degrees and invalidates the view. Nothing in the class can reach that animator again after the method returns, so there is no way to stop it short of waiting for it to finish.

That is a real gap for this view's only known use. The indicator shows how far a voice recording has run. When the user lets go early, the ring should stop where the recording stopped. Instead it keeps creeping toward a full circle, and the view is invalidated sixty times a second for the rest of the minute. Calling animateProgress again for a second recording is worse. ObjectAnimator does not cancel other animators on the same target by default, so the old animator and the new one both write progress on each frame, and the arc jumps between their two values.

The fix starts by keeping the animator. A private progressAnimator field holds the AnimatorSet that animateProgress creates, and it is assigned just before set.start(). A private cancelAnimator helper cancels it when it exists and clears the field. Everything else is built on that helper. I keep the existing Scroller field and the rest of the state untouched, because nothing here asks to change them.

On top of the helper I add three public methods, because callers have to name them. stopProgress cancels and leaves the ring where it is. Animator.cancel stops at the current animated value and does not call the setter again, so the arc keeps the sweep of the last frame, which is what the recording case wants. resetProgress cancels and then sets progressText to 0 and calls setProgress(0). That clears the sweep to zero degrees, and through setProgress's own invalidate the label is redrawn as "0.0%". isAnimating returns true only while the stored animator exists and reports isRunning. After a sweep ends on its own, the field still holds a finished set and the method correctly answers false.

I considered using end() rather than cancel() for the stop case. end() jumps the animation to its final value, which would fill the ring to the target the instant the user releases. That is the opposite of what a stopped recording should show, so cancel is the right call. I also considered letting callers keep the animator themselves by returning it from animateProgress. That would change the method's return type, leave every caller to do its own bookkeeping, and still not fix the overlapping sweeps. Holding it inside the view keeps the existing call site compiling and behaving exactly as it does now.

animateProgress itself now calls cancelAnimator first, so a second call replaces the running sweep instead of stacking on top of it. The rest of the method stays as it is. The label value and the raw target are still stored, the animator still runs from 0 to the target with the same duration formula and the same AccelerateDecelerateInterpolator, and the set is still started at the end. The existing call with 0 and 100 therefore gets the same sixty-second sweep and the same "0.0%" label as today.

The view also overrides onDetachedFromWindow to cancel before handing off to the superclass. While a started animator runs, the animation framework probably keeps a reference to it, and through it to this view. Cancelling when the view leaves the window ends that, and stops invalidations of a view nobody can see. I also extend the header comment so it states that a sweep can be stopped or reset and that detaching ends it, keeping the class description true.

For an example, take animateProgress(0, 100) followed by stopProgress after fifteen seconds. The animation fraction is then 0.25. The accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146, so the animated value is about 14.6 percent. setProgress stores that as about 52.7 degrees. Under the present lines there is no stop at all: the arc passes that point and keeps growing for another forty-five seconds until it reaches 360 degrees. Under the new lines the arc stays at about 52.7 degrees and no further frames are drawn. If resetProgress is called instead, progress becomes 0, the arc disappears and the label reads "0.0%".

For a second example, take two calls to animateProgress(0, 100) ten seconds apart. Today both animators stay live, one ten seconds ahead of the other, and each frame overwrites the other's value. With the change, the first is cancelled at the moment of the second call and only the new sweep drives the ring from 0.

Edge cases are mild. stopProgress, resetProgress and the detach hook are all safe before any animation has ever started, because cancelAnimator checks the field for null. Calling stop twice is harmless for the same reason. resetProgress while nothing runs simply clears the ring. A test should pin down four things: isAnimating is true right after animateProgress and false after stopProgress. getProgress keeps a non-zero value after a stop mid-sweep but returns 0 after resetProgress. A second animateProgress leaves only one running animator. Detaching the view leaves isAnimating false.

@@ -3,7 +3,9 @@
  * stroked in roundColor, then an arc in roundProgressColor starting at twelve o'clock with a sweep
  * of progress degrees, and then the label is drawn at the centre. setProgress takes a percentage
  * and stores degrees. animateProgress drives that setter through ObjectAnimator from 0 to the
- * target, redrawing on each frame.
+ * target, redrawing on each frame. A running sweep can be stopped where it stands with stopProgress,
+ * or stopped and cleared to zero with resetProgress; a new sweep replaces the running one, and
+ * detaching the view from its window ends any sweep still in progress.
  */
 package com.bd.mobogame.im.widget;
 
@@ -30,6 +32,8 @@
 	RectF oval;
 	public static final String PROGRESS_PROPERTY = "progress";			
 	Scroller scroller;	
+	// The animation started by animateProgress, kept so it can be stopped or replaced.
+	private AnimatorSet progressAnimator;
 	
 	public CircleView(Context context) {
 		this(context, null);
@@ -94,6 +98,14 @@
 	}	
 		
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen stops its animation so the animator no longer holds it and
+		// keeps invalidating it.
+		cancelAnimator();
+		super.onDetachedFromWindow();
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -105,6 +117,9 @@
 	}
 	
 	public void animateProgress(float progressText, float progress) {		
+		// A second call replaces the running animation instead of letting two animators write
+		// the same property.
+		cancelAnimator();
 		this.progressText = progressText;
 		this.progress = progress;
 		AnimatorSet set = new AnimatorSet();
@@ -116,6 +131,32 @@
 		durationAnim.setDuration((long) (60000*progress/100));
 		durationAnim.setInterpolator(new AccelerateDecelerateInterpolator());					
 		set.playTogether(durationAnim);
+		progressAnimator = set;
 		set.start();		
 	}
+
+	// Stops the running progress animation and leaves the ring at the sweep it has reached.
+	public void stopProgress() {
+		cancelAnimator();
+	}
+
+	// Stops the running progress animation and clears the ring and the label back to zero.
+	public void resetProgress() {
+		cancelAnimator();
+		progressText = 0;
+		setProgress(0);
+	}
+
+	// Returns true while an animation started by animateProgress is still running.
+	public boolean isAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	private void cancelAnimator() {
+		if (progressAnimator != null) {
+			// cancel keeps the last animated value, so the arc stays where it was drawn.
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
 }
